The refund audit detail screen repeats the same few decisions many times. Each header field has its own null-or-empty check, the two date rows duplicate their show-or-hide logic, and the network check before an audit request is written separately for pass and for reject. The method that fills the header is long, so a field that departs from the common rule is hard to spot, and the copies can drift apart. Please simplify this so that each rule is stated once. What the user sees and what is sent for an audit must stay exactly the same.

The header code in `multiBackHome` follows one rule for most fields: if the value is neither null nor empty, write it to its `TextView`, otherwise leave the text alone. That rule is spelled out in full for `order_id`, `customer_name`, `customer_phone`, `building_name` and `room_no`, and each copy reads the same property three times. Nothing in the logic differs between these five copies except the view and the property.

The cost is mostly in reading. The fields that really behave differently sit among the identical blocks. The customer id falls back to "暂无", the two dates also control a row, and the price is parsed and formatted. A maintainer has to compare every block to find out which ones are special, and a typing slip in one of the long conditions would look like all the others.

I want one private function for the common rule, `setTextIfPresent`, which takes the `TextView` and a nullable `CharSequence`. `CharSequence` is the type that the text of a `TextView` accepts, so the function asks for no more than the assignment needs. Taking it as nullable lets the function own the null check, and callers simply pass the property.

The dates need a second function, because they do something on the empty side as well. For `sign_date` and `subscribe_date` the present code writes the text and shows the row, or hides the row and leaves the text. `fillDateRow` can call `setTextIfPresent` and then choose `View.GONE` or `View.VISIBLE` from the same value. With `sign_date` equal to "2020-05-01", both the present and the new code put that text in `tv_deal_date_deal` and make `ly_deal_date_deal` visible. With an empty `sign_date`, both leave the text as it was and set the row to `View.GONE`.

I considered giving the common function an optional row parameter instead of writing a second function. That would make every ordinary field look as if it might have a row to hide, and a reader would have to check which calls pass one. Two small functions with different names keep the difference visible at the call site, which is the point of the cleanup.

The price is the awkward one, since it mixes three concerns in one block: the empty check, the formatting and an empty `catch` for text that is not a number. Both an empty value and a `ParseException` end in the same result, which is that the text stays as it is. If `formatPrice` returns null in both cases, `setTextIfPresent` already does the right thing with that null, and the swallowed exception gets a stated meaning.

The formatting expression itself must not change. For "1234567.5" the present code shows "1,234,567.50元" in a locale that groups with commas, and `formatPrice` returns the same string, which is then written to the view. For "abc" the present code enters the empty `catch` and leaves `tv_deal_price_deal` alone. The new code gets null and also leaves it alone. I keep parsing with `Locale.US` and keep the "#,###.00" pattern, so "0.5" still gives ".50元" in a locale with a dot as decimal separator. That looks odd, but changing it would be a visible change and does not belong in this work.

The refund status block nests a `when` inside a presence check, and the `else` does something unrelated to the title: it hides `ly_cus_id_deal`. The outer check is not needed for the title, because a null or empty status matches none of "FINAL_PASSED", "FINAL_REJECTED" and "PRIMARY_PASSED". So the `when` can stand alone, followed by a separate condition that hides the row when the status is missing.

With the status "FINAL_PASSED", both forms set the title to "已通过" and do not touch the row. With a null status, both forms leave the title and hide the row. An unknown non-empty status does neither in both forms. The row is never made visible again by this block today, and I keep that and its comment. Turning it into a two-way choice would look tidier, but a later result with a status would then bring the row back, which is different behaviour.

The pass and reject buttons depend on a single comparison with "PRIMARY_PASSED", so the two branches that assign `ly_accrose_rejected_deal.visibility` can become one assignment with a conditional value. A null status still compares unequal and still hides the buttons. The customer id line only gets a shorter condition through `isNullOrEmpty`, and "暂无" remains the fallback for both null and an empty string.

The second kind of duplication is in the two audit actions. Both check `UtilTools.isNetWorkON`, show "网络不可用" when there is no network, and otherwise call `backHomeAudit` with `order_id`, a reason and a result word. Only the reason and the word differ. A private `submitAudit` with those two parameters covers both. Confirming a pass still sends an empty reason with "pass", and a rejection still sends the content from the input dialog with "reject".

The check has to run at the moment the user confirms, not when the button is first pressed, because the connection can change while a dialog is open. Calling `submitAudit` from inside the confirm callback and from inside `getContent` keeps that timing. Moving the check ahead of the dialogs would also remove the duplication, but then a user without a network would never see the dialog, so I reject that option.

All four functions are private to the activity, so its public surface does not change. `BackHomeActivity` builds an intent for this class, and the Dagger component injects into it, and neither is affected. No new import is needed, since `isNullOrEmpty` is in the standard library's default imports and the formatting classes are already used here. Two comments do need attention: the one on the date rows speaks of both branches, which no longer exist at that place, and the explanation of the price format belongs beside the formatting.

A test should pin the results that could be lost without anyone noticing. It should deliver one result with every field filled and then one with empty fields, and check that ordinary texts remain, that both date rows disappear and that a third result with dates brings them back. It should also cover the prices "1234567.5" and "abc", the three known statuses plus null, and both audit actions with and without a network, including the exact arguments that reach `backHomeAudit`.

@@ -99,73 +99,32 @@
         multipleStatusView.showContent()
         // Only the three statuses below set a title; any other non-empty status leaves the title
         // as it is.
-        if (null != backHomeDetail.refund_status && backHomeDetail.refund_status.isNotEmpty()) {
-
-            when (backHomeDetail.refund_status) {
-                "FINAL_PASSED" -> {
-                    tv_title_deal.text = "已通过"
-                }
-                "FINAL_REJECTED" -> {
-                    tv_title_deal.text = "已驳回"
-                }
-                "PRIMARY_PASSED" -> {
-                    tv_title_deal.text = "待审核"
-                }
-            }
-        } else {
+        when (backHomeDetail.refund_status) {
+            "FINAL_PASSED" -> tv_title_deal.text = "已通过"
+            "FINAL_REJECTED" -> tv_title_deal.text = "已驳回"
+            "PRIMARY_PASSED" -> tv_title_deal.text = "待审核"
+        }
+        if (backHomeDetail.refund_status.isNullOrEmpty()) {
             // With no refund status, the order-id row is hidden and stays hidden on later calls,
             // because no branch sets it back to visible.
             ly_cus_id_deal.visibility = View.GONE
         }
         // Unlike the other fields, the customer id always gets a value, with "暂无" when it is null
         // or empty.
-        tv_customer_id_deal.text = if (null == backHomeDetail.order_ancient_customer_id || backHomeDetail.order_ancient_customer_id.isEmpty()) "暂无" else backHomeDetail.order_ancient_customer_id
-        if (null != backHomeDetail.order_id && backHomeDetail.order_id.isNotEmpty()) {
-            tv_cus_id_deal.text = backHomeDetail.order_id
-        }
-        if (null != backHomeDetail.customer_name && backHomeDetail.customer_name.isNotEmpty()) {
-            tv_cus_name_deal.text = backHomeDetail.customer_name
-        }
-        if (null != backHomeDetail.customer_phone && backHomeDetail.customer_phone.isNotEmpty()) {
-            tv_cus_phone_deal.text = backHomeDetail.customer_phone
-        }
-        if (null != backHomeDetail.building_name && backHomeDetail.building_name.isNotEmpty()) {
-            tv_project_name_deal.text = backHomeDetail.building_name
-        }
-        // Both date rows set their visibility in both branches, so a later result can show a row
+        tv_customer_id_deal.text = if (backHomeDetail.order_ancient_customer_id.isNullOrEmpty()) "暂无" else backHomeDetail.order_ancient_customer_id
+        setTextIfPresent(tv_cus_id_deal, backHomeDetail.order_id)
+        setTextIfPresent(tv_cus_name_deal, backHomeDetail.customer_name)
+        setTextIfPresent(tv_cus_phone_deal, backHomeDetail.customer_phone)
+        setTextIfPresent(tv_project_name_deal, backHomeDetail.building_name)
+        // Both date rows get their visibility from every result, so a later result can show a row
         // that an earlier result hid.
-        if (null != backHomeDetail.sign_date && backHomeDetail.sign_date.isNotEmpty()) {
-            tv_deal_date_deal.text = backHomeDetail.sign_date
-            ly_deal_date_deal.visibility = View.VISIBLE
-        } else {
-            ly_deal_date_deal.visibility = View.GONE
-        }
-        if (null != backHomeDetail.subscribe_date && backHomeDetail.subscribe_date.isNotEmpty()) {
-            tv_subscribe_date.text = backHomeDetail.subscribe_date
-            ly_subscribe_date.visibility = View.VISIBLE
-        } else {
-            ly_subscribe_date.visibility = View.GONE
-        }
-        if (null != backHomeDetail.room_no && backHomeDetail.room_no.isNotEmpty()) {
-            tv_deal_house_no_deal.text = backHomeDetail.room_no
-        }
-        if (null != backHomeDetail.total_price && backHomeDetail.total_price.isNotEmpty()) {
-            // Parsing reads a dot-decimal number, and the output is grouped with exactly two decimals,
-            // rounded half-even. For example, "1234567.5" becomes "1,234,567.50元". Because the
-            // pattern has no leading zero, "0.5" becomes ".50元". Non-numeric text keeps the
-            // current text.
-            try {
-                tv_deal_price_deal.text = DecimalFormat("#,###.00").format(NumberFormat.getNumberInstance(Locale.US).parse(backHomeDetail.total_price)) + "元"
-            } catch (e: ParseException) {
-            }
-        }
+        fillDateRow(ly_deal_date_deal, tv_deal_date_deal, backHomeDetail.sign_date)
+        fillDateRow(ly_subscribe_date, tv_subscribe_date, backHomeDetail.subscribe_date)
+        setTextIfPresent(tv_deal_house_no_deal, backHomeDetail.room_no)
+        setTextIfPresent(tv_deal_price_deal, formatPrice(backHomeDetail.total_price))
         // The pass and reject buttons appear only for "PRIMARY_PASSED"; a null status compares
         // unequal and hides them.
-        if (backHomeDetail.refund_status == "PRIMARY_PASSED") {
-            ly_accrose_rejected_deal.visibility = View.VISIBLE
-        } else {
-            ly_accrose_rejected_deal.visibility = View.GONE
-        }
+        ly_accrose_rejected_deal.visibility = if (backHomeDetail.refund_status == "PRIMARY_PASSED") View.VISIBLE else View.GONE
 
         // The first result builds the adapter and attaches the header and footer; later results,
         // such as a retry, only replace the rows.
@@ -177,6 +136,39 @@
 
         } else {
             multipleAdapter?.setNewData(data)
+        }
+    }
+
+    /**
+     * Writes value to textView, or keeps the current text when value is null or empty.
+     */
+    private fun setTextIfPresent(textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Shows row with the date in textView, or hides row when the date is null or empty.
+     */
+    private fun fillDateRow(row: View, textView: TextView, date: CharSequence?) {
+        setTextIfPresent(textView, date)
+        row.visibility = if (date.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parsing reads a dot-decimal number, and the output is grouped with exactly two decimals,
+     * rounded half-even. For example, "1234567.5" becomes "1,234,567.50元". Because the pattern
+     * has no leading zero, "0.5" becomes ".50元". Null, empty or non-numeric text gives null.
+     */
+    private fun formatPrice(price: String?): String? {
+        if (null == price || price.isEmpty()) {
+            return null
+        }
+        return try {
+            DecimalFormat("#,###.00").format(NumberFormat.getNumberInstance(Locale.US).parse(price)) + "元"
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -233,12 +225,7 @@
         // Asks for confirmation first; a pass is sent with an empty reason.
         bt_across_deal.setOnClickListener { _ ->
             showDialog(ourActivity, "", "确认退户？", "确认", {
-                // With no network, only a toast is shown and no audit request is made.
-                if (!UtilTools.isNetWorkON(ourActivity)) {
-                    showMessage("网络不可用")
-                } else {
-                    mPresenter?.backHomeAudit(order_id, "", "pass")
-                }
+                submitAudit("", "pass")
             }, "取消", {})
         }
         // The reject path collects a reason in an input dialog and sends it with "reject"; the
@@ -251,11 +238,7 @@
                 setEmptyTips("驳回原因输入限制在2～500内")
                 addSureListener(object : SimpleInputDialog.IEditTextContent {
                     override fun getContent(content: String) {
-                        if (!UtilTools.isNetWorkON(ourActivity)) {
-                            showMessage("网络不可用")
-                        } else {
-                            mPresenter?.backHomeAudit(order_id, content, "reject")
-                        }
+                        submitAudit(content, "reject")
                     }
                 })
             }.show()
@@ -267,6 +250,18 @@
     }
 
     /**
+     * Sends the audit result, "pass" or "reject", for the current order. With no network, only a
+     * toast is shown and no audit request is made.
+     */
+    private fun submitAudit(reason: String, result: String) {
+        if (!UtilTools.isNetWorkON(ourActivity)) {
+            showMessage("网络不可用")
+        } else {
+            mPresenter?.backHomeAudit(order_id, reason, result)
+        }
+    }
+
+    /**
      * Keeps the menu and returns true so that it is displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
